The disease-diagnosis list forgets where the user was whenever the screen is recreated, for example on rotation. It always comes back with every group collapsed and scrolled to the top, so the user has to find and reopen the group they were reading. The one-open-group behaviour is also weak: it relies on remembering the last tapped group, not on which group is actually open, so a group opened by any other path is never closed. A group's open or closed state and the scroll position should survive recreation, and exactly one group should be open at a time.

Today group taps go through onGroupClick, which compares the tapped position with a private field, lastExpandedGroup. That field holds the last group tapped, not the group that is open. Its own comment admits this: after a second tap collapses a group, the field still points at it. The accordion works only because every expansion on the list so far passes through this one method, which then closes exactly the group it opened last time.

That assumption is fragile. If anything else expands a group, onGroupClick knows nothing about it. The data task might open a default group, and a restore of the list's own saved state could also do it. The next tap then opens a second group and leaves the first one open, because the code closes only lastExpandedGroup. The rules should follow the list's real state, not a record of past taps.

The bigger gap is recreation. onCreate takes a fresh ExpandableListView, clears items, and starts LoadExpandDataTask to fill the list in the background. The fields are plain instance fields, and nothing is written in onSaveInstanceState. The list view's own saved state probably does not help here either. When the framework restores the view's state, no adapter has been attached yet, because the data is still loading, so the expanded-group information has nothing to attach to. Example: group 4 is open and the list is scrolled so that flat position 9 is at the top. After a rotation the user sees every group collapsed and position 0 at the top.

My plan has two parts. First, the activity also becomes the list's OnGroupExpandListener and OnGroupCollapseListener. lastExpandedGroup gives way to expandedGroup, which means "the group that is open now, or -1". It is kept accurate from those callbacks. ExpandableListView.expandGroup and collapseGroup call these listeners whatever triggers them, so the field stays correct even when a group is opened some other way. onGroupExpand walks the groups reported by listView.getExpandableListAdapter() and collapses every expanded group other than the new one. That moves the accordion rule into one place that sees every expansion. onGroupCollapse resets expandedGroup to -1 when the open group closes.

With that in place, onGroupClick only has to toggle. It collapses the tapped group if it is open and expands it if not. It still calls adapter.notifyDataSetInvalidated() and returns true, so the list's own click handling does not toggle the group a second time. The adapter comment stays as it is because it is still true.

I also check the order of the callbacks. Suppose 2 is open and the user taps 5. expandGroup(5) fires onGroupExpand(5). The loop collapses 2, which fires onGroupCollapse(2), and since expandedGroup is 2 it becomes -1. After the loop expandedGroup is set to 5. The trace the old comment described still holds. A first tap on 2 opens it. A tap on 5 closes 2 and opens 5. Tapping 5 again closes it and leaves expandedGroup at -1. Tapping it once more opens it again. What the user sees does not change. Only the bookkeeping becomes honest.

The second part is persistence. onSaveInstanceState writes expandedGroup and listView.getFirstVisiblePosition() under two keys, kept as private constants. onCreate reads them back into two pending fields when savedInstanceState is not null, with -1 as the default.

The hard part is when to apply them, because the adapter arrives later from LoadExpandDataTask. I would rather not change that task's contract, since its constructor takes the activity and it probably assigns the adapter and dismisses loadingDialog when it finishes. Polling the list would be ugly. The loading dialog gives a cleaner signal. onCreate shows it, so it holds window focus while the data loads, and when it is dismissed the activity's window gets focus again. I override onWindowFocusChanged and, on gaining focus, try to restore the pending state.

The restore only acts once the list really has an adapter with at least one group. Until then it keeps the pending values and waits for the next focus change. This covers the case where the task dismisses the dialog slightly before attaching the adapter. Still, the task's order in onPostExecute should be checked, because if it attaches the adapter long after the dismissal, the restore waits for a later focus change. After the restore both pending fields go back to -1. Later focus changes, such as returning from ActivityAddFriends, therefore do not jump the list back to an old position.

I considered simpler routes. One is to keep lastExpandedGroup and just save it. That would restore a group the user had already closed, because the field does not know about collapses. Another is to leave everything to the list's built-in saved state, but that state is applied before the adapter exists. A third is to restore inside onGroupClick, which would wait for the user to tap something first. None of these delivers "come back to where you were".

There are edge cases. If the data now has fewer groups and the saved group index is at or beyond the group count, I skip the expansion and still restore the scroll. The saved first visible position is a flat position taken while the group was expanded. So I expand first, then call setSelection, and only if the position is below listView.getCount(). A saved state of -1 and 0 means nothing was open and the list was at the top. That passes both checks on the scroll side, and setSelection(0) does no harm. If nothing was saved, for example on a fresh start, both pending values are -1 and the restore returns immediately. So the first launch behaves exactly as it does today.

Some other code has to follow. The class declaration gains the two listener interfaces. onCreate registers them next to the existing click listeners. A new ExpandableListAdapter import is needed because I read the group count from the list's own adapter rather than from items. That keeps the logic correct whatever the task puts into items. The file's header comment gains a sentence about the saved state. onChildClick is untouched, so the existing test that calls onChildClick(a.listView, null, 0, 0, 0) after setupActivity behaves as before. The focus handler there finds no pending state and returns.

A test should check the following. Expanding group 2 and then group 5 through onGroupClick leaves only 5 expanded. Expanding a group directly with listView.expandGroup and then tapping another still leaves one group open. Tapping the open group leaves nothing expanded, and the saved bundle then carries -1. Recreating the activity with a bundle that holds 4 and a valid position, then triggering a focus gain once the adapter is set, leaves group 4 expanded. A bundle with an out-of-range group index must not throw.

@@ -3,7 +3,8 @@
  * sets up the list with this activity as both click listeners, clears items, shows a loading
  * dialog and starts LoadExpandDataTask with an empty parameter map. Tapping a child opens
  * ActivityAddFriends with that child's string as QiGuanName. Group taps are handled here to keep
- * one group open at a time.
+ * one group open at a time. The open group and scroll position are saved when the screen is
+ * recreated and re-applied once the reloaded list regains focus.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.melvelin.b.GroupItem;
@@ -34,7 +36,11 @@
  */
 public class JiBingExpandActivity extends MyActivity implements
 		ExpandableListView.OnChildClickListener,
-		ExpandableListView.OnGroupClickListener {
+		ExpandableListView.OnGroupClickListener,
+		ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	ExpandableListView listView;
 	Context context;
 	SharedPreferences prefs;
@@ -57,6 +63,13 @@
 		listView = (ExpandableListView) findViewById(R.id.lv_expand);
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(this);
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
+		if (savedInstanceState != null) {
+			// Remember what was open and where the list was; applied after the data reloads.
+			pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 
 		listView.setGroupIndicator(null); // 不显示分组前的小箭头Group_Indicator
 		loadingDialog = DialogUtils.createLoadingDialog(context, "请稍后...");
@@ -83,38 +96,88 @@
 	CdssDatabaseHelper tphyHelper;
 	Dialog loadingDialog;
 	/**
-	 * Holds the last group tapped, which is not necessarily one still expanded: after a second tap
-	 * collapses a group, it still holds that position.
+	 * The group that is currently expanded, or -1 when every group is collapsed. Kept in step
+	 * with the list through onGroupExpand and onGroupCollapse, whatever expanded the group.
 	 */
-	private int lastExpandedGroup = -1;
+	private int expandedGroup = -1;
+	/** Group to re-expand once the data has been reloaded after recreation, or -1. */
+	private int pendingExpandedGroup = -1;
+	/** Flat list position to scroll back to after recreation, or -1. */
+	private int pendingFirstVisible = -1;
 
 	@Override
 	public boolean onGroupClick(ExpandableListView expandableListView,
 			View view, int groupPosition, long id) {
 
-		// Trace: a first tap on group 2 only expands it; a tap on 5 collapses 2 and expands 5;
-		// tapping 5 again collapses it, and tapping it once more re-expands it.
-		if (lastExpandedGroup == -1) {
+		// Trace: a first tap on group 2 only expands it; a tap on 5 expands 5 and onGroupExpand
+		// collapses 2; tapping 5 again collapses it, and tapping it once more re-expands it.
+		if (listView.isGroupExpanded(groupPosition)) {
+			listView.collapseGroup(groupPosition);
+		} else {
 			listView.expandGroup(groupPosition); // 实现手风琴效果
 		}
-		if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
-			// 展开的父项与被点击的父项不是同一个项
-			listView.collapseGroup(lastExpandedGroup);
-			listView.expandGroup(groupPosition);
-		} else if (lastExpandedGroup == groupPosition) {
-			// 展开的父项与被点击的父项是同一个项
-			if (listView.isGroupExpanded(groupPosition)) {
-				listView.collapseGroup(groupPosition);
-			} else {
-				if (!listView.isGroupExpanded(groupPosition)) {
-					listView.expandGroup(groupPosition);
-				}
-			}
-		}
-		lastExpandedGroup = groupPosition;
 		// adapter must be assigned before any group tap; returning true keeps the list's own
 		// expand toggle from undoing the work above.
 		adapter.notifyDataSetInvalidated();
 		return true;
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// 展开一个父项时收起其余所有父项
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+		int groupCount = listAdapter == null ? 0 : listAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		expandedGroup = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (expandedGroup == groupPosition) {
+			expandedGroup = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			restorePendingState();
+		}
+	}
+
+	/**
+	 * Re-applies the expanded group and scroll position saved before recreation. The loading
+	 * dialog holds focus while the data loads, so this runs again once it is dismissed; until the
+	 * list has groups the saved values are kept.
+	 */
+	private void restorePendingState() {
+		if (pendingExpandedGroup == -1 && pendingFirstVisible == -1) {
+			return;
+		}
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+		if (listAdapter == null || listAdapter.getGroupCount() == 0) {
+			return;
+		}
+		if (pendingExpandedGroup >= 0
+				&& pendingExpandedGroup < listAdapter.getGroupCount()) {
+			listView.expandGroup(pendingExpandedGroup);
+		}
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < listView.getCount()) {
+			listView.setSelection(pendingFirstVisible);
+		}
+		pendingExpandedGroup = -1;
+		pendingFirstVisible = -1;
+	}
 }
